Every kind of background download (preview, video, thumb) can come with an alt variant, and a component that only shows the main one still has to fetch both. Let such a component get a download list without alt variants, while existing callers keep today's full list.

The use case collects preview, video and thumb models into mutableListBackgroundDownloadModel and returns that list as it is. According to the header comment, an alt model comes before its main one within each kind. Nothing in the constructor or in the return lets the owner of the use case say that alt variants are of no interest. A component that never shows them therefore has to filter the result itself or download files it does not need.

I add a constructor parameter, includeAlt, with the default true. BackgroundVideoComponent builds the class with only updateRepository, so that call still compiles and still gets the full list. A parameter on invoke would be the obvious alternative, but invoke is an override, so the interface and probably its other users would have to change too. Whether a component shows alt variants is also more likely a fixed property of that component than something that varies per country or aspect ratio.

The filter sits at the end, once all three kinds have been appended. The header says that the three kinds run the same check in turn, so testing the flag inside them would repeat one condition in every check. At the end, a single filterNot on the three alt model types is enough, and the comparison with the stored urls does not depend on the flag. Suppose the collected list is PreviewAltDownloadModel, PreviewDownloadModel, VideoAltDownloadModel. Today all three are returned, and with includeAlt left at true that stays so. With includeAlt = false only the PreviewDownloadModel is returned.

If only alt models are collected, the result with includeAlt = false is an empty list. The existing comment already says that the list may be empty, so callers should be prepared for that. filterNot keeps the order of the remaining models, so preview still comes before video and video before thumb. The header comment says that a kind can be queued in full, which no longer holds when alt models are left out, so it needs a sentence about the option. Tests should pin down the unchanged default list, the main-only list in its order, and the empty result when only alt models are outstanding.

@@ -4,7 +4,8 @@
  * the same check in turn and append their models. The result holds preview models first, then
  * video, then thumb, and within each kind an alt model comes before its main one. A kind whose
  * stored start urls are both null is queued in full only for one aspect ratio group; otherwise the
- * stored urls decide which of its models are queued.
+ * stored urls decide which of its models are queued. With includeAlt set to false, the alt models
+ * of all three kinds are left out of the result.
  */
 package org.melvorix.background_video.impl.domain.usecases
 
@@ -22,6 +23,8 @@
 
 internal class GetBackgroundVideoDownloadModelListUseCaseImpl(
     private val backgroundVideoRepository: BackgroundVideoRepository,
+    // False for a component that shows only the main preview, video and thumb.
+    private val includeAlt: Boolean = true,
 ) : GetBackgroundVideoDownloadModelListUseCase {
 
     override suspend fun invoke(
@@ -182,6 +185,16 @@
 
         mutableListBackgroundDownloadModel.addAll(listBackgroundDownloadThumbModel)
 
+        // Alt models are dropped only here, so the checks above compare the stored urls in the same
+        // way whether or not alt variants are wanted. The order of the main models is kept.
+        if (!includeAlt) {
+            return mutableListBackgroundDownloadModel.filterNot { model ->
+                model is PreviewAltDownloadModel ||
+                    model is VideoAltDownloadModel ||
+                    model is ThumbAltDownloadModel
+            }
+        }
+
         // May be empty, for example when each of the six stored start urls contains its normalized
         // country url.
         return mutableListBackgroundDownloadModel
